The app open ad is requested on every screen resume. It fires whenever the user moves between screens inside the app, presses back, or rotates the device. That is intrusive, and it defeats the purpose of an app open ad, which should appear only when the user brings the app to the foreground.

The ad should be offered once per real return to the foreground, on the screen the user lands on. Configuration changes must not count as leaving and returning. Back-to-back foreground returns should be rate-limited by a minimum gap between show attempts.

The application class already registers itself for activity lifecycle callbacks and holds one `AppOpenAdManager`. It uses only two of the callbacks. `onActivityStarted` calls `admobAppOpenAdapter.loadAd(activity)` and `onActivityResumed` calls `admobAppOpenAdapter.showAd(activity)`. Every other callback has an empty body. The class therefore has no idea whether a resume means "the user came back to the app" or "the user tapped from one screen to another". It asks the manager to show an ad in both cases.

Consider what happens with the current code. A user launches the app, lands on the first activity and gets a show request. They open a second screen and get another show request when it resumes. They press back and the first activity resumes, so there is a third request. They rotate the phone, the activity is recreated and resumes, and there is a fourth. Whether each request turns into a visible ad depends on whether the manager has one loaded. The manager is probably loading continuously, because `loadAd` also runs on every start. Either way, the class keeps asking for an ad in places where an app open ad makes no sense. The root cause is simple: no state is kept about being in the foreground.

The usual way to detect foreground and background transitions from lifecycle callbacks is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from zero to one, the app has just become visible. The class already implements `ActivityLifecycleCallbacks` and already receives both of these events, so the counter fits naturally where the empty `onActivityStopped` body now sits. I do not want to pull in a separate process-lifecycle observer. The callbacks are already wired, and adding another dependency and registration path for information the class receives anyway would be redundant.

The counter alone is not enough, because of configuration changes. On rotation, the old activity is stopped before the new instance starts. The counter briefly hits zero and then goes back to one, which would look exactly like a return from the background. `Activity.isChangingConfigurations()` answers this. In `onActivityStopped` I record whether the stopping activity is being recreated. In `onActivityStarted` a zero-to-one transition only counts as a foreground entry when that flag is false. The flag is cleared after each start, so it never leaks into a later, genuine transition.

Next, where to show the ad. The show call stays in `onActivityResumed`, because that is where the activity is interactive and can host a full-screen ad. It now runs only when a foreground entry is pending. It also runs only when the resumed activity is the same one that triggered that entry. I keep that activity in a `WeakReference` so the application object never keeps a finished activity alive. Once the show is attempted, or found unnecessary, the pending state is cleared. Later resumes inside the same session then do nothing.

Loading stays where it is. `loadAd` keeps running on every start, as today. Preloading is what lets an ad be ready the next time the user returns, and the manager probably ignores a load request while an ad is already loaded or in flight. That still has to be checked in the manager itself. Restricting loads to foreground entries alone would mean the ad is requested at the same moment it is needed, which usually means it is not ready yet. This task is about when the ad is shown, not about how often it is fetched.

The minimum gap is the last piece. A user who flicks the app into the background and back several times a minute should not see an ad each time. I add a constant interval and remember when the last show attempt happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A sentinel of `-1L` means "never attempted". The sentinel matters. Without it, a device that booted less than the interval ago would have an elapsed time smaller than the gap, and the very first ad after a fresh launch would be suppressed. I record the attempt time rather than a confirmed display, because `showAd` returns nothing here. Its result is probably delivered through the manager's own callbacks, which this class does not observe.

The remaining callbacks also need state handling. When the counter reaches zero in `onActivityStopped` and it is not a configuration change, the app has gone to the background. Any pending foreground ad is dropped there, because it would otherwise fire on a later unrelated resume. In `onActivityDestroyed`, if the destroyed activity is the one a pending ad was waiting for, the pending state is cleared too. This covers a launcher activity that immediately finishes itself before resuming. In `onTerminate` I reset the state next to the existing unregistration. That callback is mainly relevant to emulated environments, but leaving stale fields there would be inconsistent.

The counter decrement is guarded so it never goes below zero. There is a corner case where the callbacks are registered after an activity has already started. `registerActivityLifecycleCallbacks(this)` runs at the end of `onCreate`, before any activity exists, so in practice this should not happen. A negative count would still break every later transition, so the guard is cheap insurance.

Here is how one session plays out under the new logic. The user launches the app and the first activity starts. The count becomes 1, the configuration flag is false, so an ad is pending for that activity. It resumes, it matches, the last attempt is `-1L`, so `showAd` is called and the current elapsed time is stored. The user opens a second screen, which raises the count to 2, and stopping the first lowers it to 1. Nothing is pending when the second screen resumes, so no show call is made, where today there would be one. Pressing back behaves the same way, with no show call. Rotation stops the activity with `isChangingConfigurations()` true, so the count drops to 0. The new instance then starts with the flag set, so the count returns to 1 without scheduling an ad. Pressing home drops the count to 0 and clears any pending state. Returning one minute later schedules an ad again, but the gap since the last attempt is below four minutes, so no show call is made. Returning after five minutes shows it.

Nothing about crash reporting changes. `init` and the ACRA builder configuration stay exactly as they are, as does the order of calls in `onCreate`. The class is still the `Application` subclass the app runs with. Code elsewhere in the program only relies on the runtime application being an instance of this class, and that is untouched. The public surface is the same: `init` and the overridden callbacks keep their signatures, and all new members are private.

Two imports are needed: `android.os.SystemClock` for the monotonic clock and `java.lang.ref.WeakReference` for the held activity. Both are in the platform and the standard library. New comments follow the file's existing style of short single-line remarks in Russian.

A Robolectric test should pin down the behaviour. Driving one activity through create, start and resume should produce exactly one show request. Starting a second activity and resuming it should produce none. Recreating an activity through a configuration change should not schedule a new ad. Stopping all activities and starting one again within the interval should not show an ad. Advancing the system clock past the interval and returning again should produce one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.VelviVel.house.R;
 
@@ -20,9 +21,29 @@
 import unnamed.AppOpenAdManager;
 import unnamed.NetworkUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AcraInit extends Application implements Application.ActivityLifecycleCallbacks {
 
     private  AppOpenAdManager admobAppOpenAdapter;
+
+    //Минимальный интервал между попытками показа рекламы при открытии приложения
+    private static final long APP_OPEN_AD_MIN_INTERVAL_MS = 4 * 60 * 1000L;
+
+    //Количество запущенных (видимых) активностей
+    private int startedActivityCount = 0;
+
+    //Последняя остановленная активность пересоздается из-за смены конфигурации
+    private boolean isChangingConfigurations = false;
+
+    //Приложение вернулось на передний план и ждет показа рекламы
+    private boolean pendingForegroundAd = false;
+
+    //Активность, при возобновлении которой нужно показать рекламу
+    private WeakReference<Activity> foregroundActivity;
+
+    //Время последней попытки показа рекламы, -1 если попыток не было
+    private long lastAdShowAttemptAt = -1L;
 
     public  void init(Application context){
         String uri = NetworkUtils.getProperty("");
@@ -112,10 +133,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         admobAppOpenAdapter.loadAd(activity);
+
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfigurations) {
+            //Приложение перешло на передний план: показываем рекламу при возобновлении этой активности
+            pendingForegroundAd = true;
+            foregroundActivity = new WeakReference<>(activity);
+        }
+        isChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!pendingForegroundAd) {
+            return;
+        }
+        Activity expected = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (expected != activity) {
+            return;
+        }
+        clearPendingForegroundAd();
+
+        if (!isAppOpenAdIntervalPassed()) {
+            return;
+        }
+        lastAdShowAttemptAt = SystemClock.elapsedRealtime();
         admobAppOpenAdapter.showAd(activity);
     }
 
@@ -126,7 +168,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            //Приложение ушло в фон: отложенный показ больше не актуален
+            clearPendingForegroundAd();
+        }
     }
 
     @Override
@@ -136,7 +185,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            clearPendingForegroundAd();
+        }
+    }
+
+    private void clearPendingForegroundAd() {
+        pendingForegroundAd = false;
+        foregroundActivity = null;
+    }
+
+    private boolean isAppOpenAdIntervalPassed() {
+        if (lastAdShowAttemptAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShowAttemptAt >= APP_OPEN_AD_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -153,6 +216,9 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(this);
+        clearPendingForegroundAd();
+        startedActivityCount = 0;
+        isChangingConfigurations = false;
         super.onTerminate();
     }
 
